The archive reader is lopsided between its two byte orders. Little-endian strings can only be skipped, never read, and big-endian strings can only be read, never skipped. There is no way to read a standalone 16-bit value in either order, even though the format already stores 16-bit lengths. Callers that meet these fields must hand-decode bytes or cannot get at them at all. Every field kind should be readable, and strings also skippable, in either byte order, with the same cursor behaviour the existing readers have. Existing reads must give exactly what they give today.

The class decodes fields from a single byte buffer. Each entry has its own cursor in VFileCurPos, which every Read call advances. Multi-byte values come in pairs: ReadIntVFile and ReadDoubleVFile are big-endian, and ReadIntVFile_R and ReadDoubleVFile_R read the same widths little-endian. Strings break that pattern. ReadStrVFile handles a two-byte big-endian unsigned length followed by UTF-8 bytes. SkipReadStrVFile_R handles a four-byte little-endian length followed by that many bytes, but it only moves the cursor past them. Nothing reads that little-endian string, and nothing skips a big-endian one without decoding it.

The gap is real for callers that walk records in stored order. Some readers, such as the chart and table loaders, mix ReadIntVFile_R, ReadByteVFile and ReadBooleanVFile on one entry. The little-endian layout therefore really is in use. A caller that needs the text of a little-endian string has to copy the byte arithmetic of ReadIntVFile_R and the decoding inside ReadStrVFile. A caller that wants to step over a big-endian string it does not need still pays for a UTF-8 decode.

Sixteen-bit values sit in the same gap. ReadStrVFile decodes a big-endian 16-bit quantity inline as its length prefix, so the format plainly contains such values. Yet there is no reader for one as a field in its own right, in either order. I want a short reader for each order, so that all three multi-byte widths and the string kinds have matching pairs.

I give the short readers the signed Java short as their return type. That follows the way a two-byte field is usually read and leaves the unsigned view one mask away. ReadShortVFile assembles the high byte first. Bytes 01 02 give 258. Bytes FF FE give the short -2, which becomes 65534 after masking with 0xFFFF. ReadShortVFile_R assembles the low byte first, so the same 01 02 give 0x0201, which is 513. Both follow the existing int readers: copy the cursor into a local, mask each byte with 0xFF before shifting, and store the advanced cursor back. Each moves the cursor by exactly 2.

With a big-endian short reader in place, ReadStrVFile can use it for its own prefix as ReadShortVFile(idx) & 0xFFFF, instead of decoding the two bytes by hand. The mask keeps the range at 0 to 65535, matching today's inline expression. The existing comment saying only an empty string reaches the length <= 0 branch therefore stays true. One difference is that the short reader advances the cursor itself. In the empty case, the old code stored pos, which was already two past the start. The new code returns "" with the cursor already two past the start, so the result is the same.

The decoding tail moves into one private helper, used by both string readers. It takes the entry index and a length, and decodes that many bytes as "UTF8" starting at the entry's current cursor. On any exception it prints the stack trace and falls back to "". It always sets the cursor to the start plus the length, which keeps the existing rule that a failed decode still leaves later reads aligned. I keep that rule's comment with the code that now enforces it. One helper means the charset name, the catch-all and the cursor rule exist once. A second hand-copied body would be the first thing to drift.

For ReadStrVFile the results are unchanged. Take an entry whose cursor points at 00 02 68 69. Today it returns "hi" and leaves the cursor four bytes further on. After the change, the short reader yields 2 and moves the cursor by 2. The helper decodes 68 69 as "hi" and moves the cursor by 2 more, so the cursor again ends four bytes further on. A length that runs past the buffer end still makes the String constructor throw an index exception. That is still caught, so the reader still returns "" and still moves the cursor by the stated length.

The new little-endian string reader takes its length from ReadIntVFile_R, the same call SkipReadStrVFile_R already uses. That ties the two _R string operations to a single definition of the prefix. Given 03 00 00 00 61 62 63, today the only option is the skip, which moves the cursor by 7 and yields nothing. The new reader returns "abc" and also leaves the cursor 7 bytes further on. Reading and skipping a well-formed string then land on the same position, which is what lets a caller switch between them freely.

The four-byte prefix is signed, so unlike the big-endian case a negative length is possible. I treat any length at or below zero as an empty string and leave the cursor just past the prefix. That mirrors the empty branch of ReadStrVFile, and it avoids asking the String constructor for a negative count, which would throw. It does mean the reader and the existing skip part ways on corrupt data. On FF FF FF FF, the reader returns "" with the cursor 4 bytes on. SkipReadStrVFile_R adds -1 to the cursor, leaving it 3 bytes on. I keep the skip exactly as it is, because the task asks for reads that keep today's results and that method already has callers. The difference only appears for a prefix no writer should produce.

The big-endian skip is the mirror image. It reads the prefix through the short reader, masks it to unsigned, and adds it to the cursor, without touching the bytes behind it. Because the mask keeps the length non-negative, this skip always moves forward, by anywhere from 2 to 65537 bytes in total. It lands exactly where ReadStrVFile would. On 00 02 68 69 it moves the cursor by 4 and does no decoding.

I considered a generic reader taking a byte-order flag. I dropped it because every reader in this class encodes the order in the name, with the _R suffix meaning little-endian. Callers across the program are written that way. A flag would also make the new methods the only ones that read differently from their neighbours. Names that follow the suffix convention fit in without explanation.

No existing signature changes. GetVFileIdx, SetVFileCurPos, the int and double readers and SkipReadStrVFile_R are untouched. ReadStrVFile keeps its name, parameters and results. The constructor, LoadVFileData and the stored layout are not involved, so nothing a server or saved archive depends on moves. The class header comment describes the readers only in general terms, so it gets a paragraph explaining the _R convention, the two string prefixes and the fact that bytes and booleans have no order. The class would otherwise not mention the pairing anywhere.

A test should build a small buffer by hand, set one entry's cursor with SetVFileCurPos and check values together with cursor positions. It should cover the short readers on 01 02 and FF FE in both orders, including the masked unsigned view. It should cover ReadStrVFile on 00 02 68 69 and on an empty 00 00 prefix, giving "" with the cursor 2 on, to confirm nothing changed. ReadStrVFile_R should give "abc" with the cursor 7 on for the example above, and "" with the cursor 4 on for a prefix of zero or FF FF FF FF. A length beyond the buffer should give "" and a cursor moved by that length. The skip pair should land where the matching reader lands for well-formed strings.

@@ -5,6 +5,12 @@
  * every Read call advances. A caller finds an entry with GetVFileIdx, may move its cursor with
  * SetVFileCurPos, and then reads fields in the order they were stored. Loading progress is shown
  * by repainting the applet.
+ *
+ * Multi-byte values come in two byte orders: the plain readers take big-endian data and the
+ * readers whose names end in _R take little-endian data. Each order has a 16-bit, a 32-bit and a
+ * 64-bit floating-point reader, and a string reader and skipper; big-endian strings carry a
+ * two-byte unsigned length and little-endian strings a four-byte signed length. Bytes and
+ * booleans are single bytes and need no order.
  */
 package lanlezo;
 
@@ -89,6 +95,25 @@
         this.VFileCurPos[idx] = this.VFilePos[idx] + offset;
     }
     
+    // Big-endian, signed; mask the result with 0xFFFF for the unsigned value
+    short ReadShortVFile(final int idx) {
+        int pos = this.VFileCurPos[idx];
+        // Bytes 01 02 give 258; bytes FF FE give -2, or 65534 once masked, and the cursor moves on
+        // by 2.
+        final short value = (short)(((this.VFileBuff[pos++] & 0xFF) << 8) | (this.VFileBuff[pos++] & 0xFF));
+        this.VFileCurPos[idx] = pos;
+        return value;
+    }
+    
+    // Little-endian, signed; mask the result with 0xFFFF for the unsigned value
+    short ReadShortVFile_R(final int idx) {
+        int pos = this.VFileCurPos[idx];
+        // The same bytes 01 02 read here give 0x0201, that is 513.
+        final short value = (short)((this.VFileBuff[pos++] & 0xFF) | ((this.VFileBuff[pos++] & 0xFF) << 8));
+        this.VFileCurPos[idx] = pos;
+        return value;
+    }
+    
     // Big-endian
     int ReadIntVFile(final int idx) {
         int pos = this.VFileCurPos[idx];
@@ -114,14 +139,38 @@
     }
 
     String ReadStrVFile(final int idx) {
-        int pos = this.VFileCurPos[idx];
         // Two-byte big-endian unsigned length, 0 to 65535, so only an empty string reaches the
         // branch below.
-        final int length = ((this.VFileBuff[pos++] & 0xFF) << 8) | (this.VFileBuff[pos++] & 0xFF);
+        final int length = this.ReadShortVFile(idx) & 0xFFFF;
         if (length <= 0) {
-            this.VFileCurPos[idx] = pos;
             return "";
         }
+        return this.DecodeStrVFile(idx, length);
+    }
+    
+    // Little-endian counterpart of ReadStrVFile, matching the layout SkipReadStrVFile_R skips
+    String ReadStrVFile_R(final int idx) {
+        // Four-byte little-endian length, so unlike ReadStrVFile a negative length can occur; it
+        // is read as an empty string and the cursor stays just past the length. Bytes
+        // 03 00 00 00 61 62 63 give "abc" and move the cursor on by 7.
+        final int length = this.ReadIntVFile_R(idx);
+        if (length <= 0) {
+            return "";
+        }
+        return this.DecodeStrVFile(idx, length);
+    }
+    
+    // Big-endian counterpart of SkipReadStrVFile_R; lands where ReadStrVFile would
+    void SkipReadStrVFile(final int idx) {
+        // Two-byte big-endian unsigned length, so the cursor always moves forward, by 2 to 65537
+        // bytes in all.
+        final int length = this.ReadShortVFile(idx) & 0xFFFF;
+        this.VFileCurPos[idx] += length;
+    }
+    
+    // Decodes length bytes of UTF-8 at the entry's cursor and moves the cursor past them
+    private String DecodeStrVFile(final int idx, final int length) {
+        final int pos = this.VFileCurPos[idx];
         String s;
         try {
             s = new String(this.VFileBuff, pos, length, "UTF8");
